The equalizer tests only cover turning the effects on. Nothing checks that clearing the enable box turns the sliders and the service's effects off again. The bass boost and virtualizer sliders are never checked against the stored values or the effects. Nothing checks that reopening the screen shows what was stored, or that the service applies a stored named preset. Nothing checks that the service leaves the effects off when the box was stored clear. Regressions in any of these paths would pass unnoticed, so the suite should cover each one.

The tests today go through the screen mostly in one direction. The first test clicks the enable box once and checks four things: the stored flag, that the seven sliders are enabled, that the three effects of the bound service are enabled, and that the player shares the service's audio session. The preset test picks Jazz, moves the third band and checks that the chooser moves to Custom. The pre-connect test touches the box and the bass slider before the service is bound, then checks the equalizer and the binding count. The last test fills the data preferences, starts a fresh MusicService and checks that the effects come up enabled with the stored levels.

Several paths that the screen and the service must handle are never exercised. The box is never cleared again, so a handler that only ever enables things would pass every test. The bass boost slider is only touched once, before connection, and the virtualizer slider never, and nothing checks what that touch stored or whether it reached the effect. A named preset is only ever stored by the screen. The service is never started with a named preset in the preferences, and never with the flag stored false. The screen is never opened over existing settings, so nothing checks that it reads them back into the box, the chooser and the sliders.

I want one test for each of these paths rather than more asserts crammed into the existing tests. Each test then states a single behaviour in its name, and a failure points straight at the broken path. Where an existing test already sets up exactly the state a check needs, I sharpen that test instead of duplicating its setup. This applies to the pre-connect test, which already makes the bass touch. It also applies to the preset test, which already leaves the chooser on Custom.

For clearing the box, the new test opens the screen and clicks the box twice. It then expects the box unchecked, the flag false and all seven sliders disabled. It expects the service's equalizer, bass boost and virtualizer all disabled as well. I read the flag with a default of true, in the same spirit as the existing default of 99 for eq3, so that a missing key fails instead of passing. Today's first test, with a single click, would still pass if the second click did nothing. With the new test, a click that never disables anything leaves the flag true and fails.

The preset test ends with the chooser on Custom and equalizer stored as -1. I continue it by selecting position 1 and running idle. I then expect 1 under equalizer and 1 from service.eq.getCurrentPreset(). This covers the move from Custom back to a named preset, which no test reaches today. Today the only selection is from the initial state to Jazz.

For the bass and virtualizer sliders I have to be careful about the mapping from progress to strength. The file shows that the service turns a stored bass of 600 into a rounded strength of 600. It shows nothing about how the screen turns slider progress into the stored number. So I do not hard-code a stored value. The new test drives the bass slider to 500 and the virtualizer to 300 through the seek bar listeners, as the file already does for eq3. It then asserts that each stored value is positive and equals the service effect's getRoundedStrength(). I also move the bass slider down to 200 and expect a smaller stored value than before. This pins down that the slider is monotone without tying the test to a scale that is probably 0 to 1000 but is not shown here.

The pre-connect test already feeds 50 to the bass slider before start. Afterwards I add two asserts: service.bassBoost.getEnabled() is true, and the stored bass equals the effect's rounded strength. The test's own comment says the service "then gets the box's state". The bass value touched in the same window should arrive with it, and if the screen drops touches made before the bind, this now fails.

For reopening, the new test commits the same set of values as the last test, with eq1 to eq5 at 100 to 500 and equalizer at -1. It commits them before calling open(), so the service created by listen probably starts with them too. It expects the box checked, all seven sliders enabled and "Custom" as the selected chooser item. For a slider value I rely on the preset test's own comment: progress counts from the band's lowest level, and the eq3 label reads -15 dB, which is -1500 millibels. A stored eq3 of 300 millibels therefore gives progress 300 + 1500 = 1800. I only assert this for eq3, because only its low label is checked in the file. The other bands probably share the same range, but I do not lean on that.

For the service, two new tests follow the last one. The first stores the flag as false together with bass 600 and virtualizer 700, starts the service and expects all three effects disabled. That checks that the stored strengths alone do not switch the effects on. The second stores the flag true and equalizer 2, then expects getEnabled() true and getCurrentPreset() 2. Today only -1 ever reaches a newly started service, so a service that ignores stored presets would go unnoticed.

To make the example concrete: with enabled true and equalizer 2 stored, the existing last test never runs that combination. The new test expects preset 2. With enabled false, bass 600 and virtualizer 700 stored, no test today starts the service at all. The new test expects bassBoost.getEnabled() false even though a strength of 600 is stored.

Each test starts from fresh preferences, which the first test's comment depends on. The reopen test and the two new service tests therefore commit their own values with commit, as the last test does, so that the service created afterwards reads them synchronously. The comparisons between a short strength and an int stored value go through assertEquals(long, long), the same as the existing assertEquals(600, …getRoundedStrength()).

The header comment says "The last test stores settings first". With four tests that store settings first, that sentence becomes false, so I reword it. It now covers clearing the box, reopening over stored settings, and the service leaving the effects off. No existing check is dropped or loosened, and the tests only use members the file already reaches: the sliders, the chooser, the box, and the service's eq, bassBoost and virtualizer.

@@ -2,9 +2,11 @@
  * Robolectric tests of the equalizer screen and the effects that MusicService keeps. Each test
  * opens the screen through the main screen and the player's menu, or builds it directly, then
  * checks the enable box, the preset chooser and the band sliders against the data preferences and
- * the service's equalizer, bass boost and virtualizer. The last test stores settings first and
- * checks that a newly started service applies them. launchMain, listen, next, idle and service
- * come from PhoneTestBase.
+ * the service's equalizer, bass boost and virtualizer, both when the box is checked and when it is
+ * cleared again. One test stores settings and checks that a reopened screen shows them. The last
+ * tests store settings first and check that a newly started service applies them, or leaves the
+ * effects off when the box was stored clear. launchMain, listen, next, idle and service come from
+ * PhoneTestBase.
  */
 package com.dn.forefront2;
 
@@ -53,6 +55,22 @@
         assertTrue(service.virtualizer.getEnabled());
         // The player plays in the session that the service made its effects on.
         assertEquals(service.audioSessionId, service.mp.getAudioSessionId());
+    }
+
+    @Test
+    public void clearingTheBoxAgainDisablesTheSlidersAndTheEffects() {
+        EqualizerSettings settings = open();
+        settings.enableEqualizer.performClick();
+        settings.enableEqualizer.performClick();
+        assertFalse(settings.enableEqualizer.isChecked());
+        // The default true makes a missing key fail rather than pass.
+        assertFalse(data(settings).getBoolean("equalizer_enabled", true));
+        for (SeekBar slider : new SeekBar[]{settings.eq1, settings.eq2, settings.eq3, settings.eq4, settings.eq5,
+                settings.bassBoostSlider, settings.virtualizerSlider})
+            assertFalse(slider.isEnabled());
+        assertFalse(service.eq.getEnabled());
+        assertFalse(service.bassBoost.getEnabled());
+        assertFalse(service.virtualizer.getEnabled());
     }
 
     @Test
@@ -79,6 +97,32 @@
         assertEquals(600, data(settings).getInt("eq3", 99));
         // Band index 2 is the third slider, eq3, since bands count from 0.
         assertEquals(600, service.eq.getBandLevel((short) 2));
+
+        // Going from Custom back to a named preset stores it and reaches the service again.
+        settings.presetChooser.setSelection(1);
+        idle();
+        assertEquals(1, data(settings).getInt("equalizer", 0));
+        assertEquals(1, service.eq.getCurrentPreset());
+    }
+
+    @Test
+    public void movingTheBassAndVirtualizerSlidersStoresThem() {
+        EqualizerSettings settings = open();
+        settings.enableEqualizer.performClick();
+        shadowOf(settings.bassBoostSlider).getOnSeekBarChangeListener().onProgressChanged(settings.bassBoostSlider, 500, true);
+        shadowOf(settings.virtualizerSlider).getOnSeekBarChangeListener().onProgressChanged(settings.virtualizerSlider, 300, true);
+        // The default -1 makes a missing key fail; the stored strength must be the effect's strength,
+        // as it is when the service starts from stored settings.
+        int bass = data(settings).getInt("bass", -1);
+        int virtualizer = data(settings).getInt("virtualizer", -1);
+        assertTrue(bass > 0);
+        assertTrue(virtualizer > 0);
+        assertEquals(bass, service.bassBoost.getRoundedStrength());
+        assertEquals(virtualizer, service.virtualizer.getRoundedStrength());
+        // A lower progress stores a lower strength.
+        shadowOf(settings.bassBoostSlider).getOnSeekBarChangeListener().onProgressChanged(settings.bassBoostSlider, 200, true);
+        assertTrue(data(settings).getInt("bass", -1) < bass);
+        assertEquals(data(settings).getInt("bass", -1), service.bassBoost.getRoundedStrength());
     }
 
     /**
@@ -96,10 +140,29 @@
         controller.start().resume();
         idle();
         assertTrue(service.eq.getEnabled());
+        // The bass touch made before the connection is stored and reaches the effect too.
+        assertTrue(service.bassBoost.getEnabled());
+        assertEquals(data(settings).getInt("bass", -1), service.bassBoost.getRoundedStrength());
         // One binding after start, which the stop below must remove.
         assertEquals(1, shadowOf(settings.getApplication()).getBoundServiceConnections().size());
         controller.pause().stop();
         assertEquals(0, shadowOf(settings.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredSettings() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+                .putBoolean("equalizer_enabled", true).putInt("equalizer", -1)
+                .putInt("eq1", 100).putInt("eq2", 200).putInt("eq3", 300).putInt("eq4", 400).putInt("eq5", 500)
+                .putInt("bass", 600).putInt("virtualizer", 700).commit();
+        EqualizerSettings settings = open();
+        assertTrue(settings.enableEqualizer.isChecked());
+        for (SeekBar slider : new SeekBar[]{settings.eq1, settings.eq2, settings.eq3, settings.eq4, settings.eq5,
+                settings.bassBoostSlider, settings.virtualizerSlider})
+            assertTrue(slider.isEnabled());
+        assertEquals("Custom", settings.presetChooser.getSelectedItem());
+        // Progress counts from the -15 dB lowest level: 300 plus 1500 millibels gives 1800.
+        assertEquals(1800, settings.eq3.getProgress());
     }
 
     @Test
@@ -120,4 +183,24 @@
         assertTrue(started.virtualizer.getEnabled());
         assertEquals(700, started.virtualizer.getRoundedStrength());
     }
+
+    @Test
+    public void theServiceLeavesTheEffectsOffWhenTheBoxIsStoredClear() {
+        // Stored strengths alone must not switch the effects on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+                .putBoolean("equalizer_enabled", false).putInt("bass", 600).putInt("virtualizer", 700).commit();
+        MusicService started = Robolectric.setupService(MusicService.class);
+        assertFalse(started.eq.getEnabled());
+        assertFalse(started.bassBoost.getEnabled());
+        assertFalse(started.virtualizer.getEnabled());
+    }
+
+    @Test
+    public void theServiceAppliesAStoredPreset() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+                .putBoolean("equalizer_enabled", true).putInt("equalizer", 2).commit();
+        MusicService started = Robolectric.setupService(MusicService.class);
+        assertTrue(started.eq.getEnabled());
+        assertEquals(2, started.eq.getCurrentPreset());
+    }
 }
